Setting up a serializer from the shared message table is all or nothing: an endpoint that deals with only a few message types still gets every registration, or has to slice the public array itself. Let callers configure a serializer with just the type codes they choose, keeping the same numbers on the wire. A repeated code counts once; an unknown code, or no codes at all, should fail with an IllegalArgumentException. Full configuration must behave as before.

Today configure does one thing: it hands the whole messageTypes array to the register method of the serializer it receives and returns the result. That suits an endpoint that speaks the full protocol, and TransferClient uses it exactly so, with a fresh MessageSerializer. An endpoint that wants only some of the types has no supported route. It can copy entries out of the public array, but then it has to know how the table is laid out, and nothing near the declaration states that layout.

The layout makes a selection cheap. The table opens with code 0 for IdMessage at position 0, then code 1 for IntPair at position 1, so a code can serve directly as an index. I want to write that down as a rule above the array, because the new selection depends on it: a later entry inserted out of order would otherwise hand back the wrong registration without any complaint. Reading the code from each TypeRegistration would avoid the rule, but I would have to check what that class exposes, and the numbering already gives me what I need.

I am adding a separate method, configureOnly, and leaving configure alone. A list of codes to leave out would be the other obvious shape, but then every type added to the table later would slip into a restricted endpoint unasked. Naming the wanted codes keeps such an endpoint stable as the table grows. The selected entries are the very same TypeRegistration objects, so code, class and codec stay paired as they are in the table and a partial endpoint can still talk to a full one about the types they share.

Take a caller interested in codes 1, 0 and 1 again. Through configure it gets the entire table, whatever it wants. Through configureOnly the codes go into a BitSet, which drops the repeat and yields them in ascending order, so register receives two entries: IdMessage with code 0, then IntPair with code 1. Keeping table order means the order in which a caller lists its codes cannot influence the registration.

Bad input needs a clear answer. A code of -1, or one equal to messageTypes.length, would surface as a bare index error if I simply used it, so both raise an IllegalArgumentException that carries the offending number. An empty selection is refused too: a serializer prepared with no types is almost certainly a caller's mistake, and failing at setup is easier to trace than failing on the first message. All of this is checked before register is called, so a rejected request leaves the serializer untouched.

A test should pin the 1, 0, 1 case by round-tripping an IdMessage and an IntPair through a partial serializer and a full one in both directions. It should also cover -1, the table length and the empty call, and confirm that the last valid position is accepted. One more check belongs with the layout rule: each entry's code should equal its position, provided TypeRegistration offers a way to read it, which still has to be checked.

@@ -1,7 +1,13 @@
 package com.elrorio.inet;
+
+import java.util.BitSet;
 
 public class MessageTypes
 {
+    /**
+     * All message types of the protocol. The position of an entry must equal its
+     * type code, because {@link #configureOnly} looks entries up by position.
+     */
     public static final TypeRegistration[] messageTypes =  {
 
     		new TypeRegistration(0, com.elrorio.inet.IdMessage.class, new com.elrorio.inet.IntValueSerializer()),
@@ -45,6 +51,35 @@
         return msgSerializer.register(messageTypes);
     }
 
+    /**
+     * Registers only the message types with the given codes, for an endpoint that
+     * speaks part of the protocol. The codes are the same as with {@link #configure}.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is not in the table
+     */
+    public static com.elrorio.inet.MessageSerializer configureOnly (com.elrorio.inet.MessageSerializer msgSerializer, int... typeCodes){
+        return msgSerializer.register(select(typeCodes));
+    }
+
+    private static TypeRegistration[] select (int[] typeCodes){
+        if (typeCodes.length == 0) {
+            throw new IllegalArgumentException("No message type codes given");
+        }
+        BitSet wanted = new BitSet(messageTypes.length);
+        for (int code : typeCodes) {
+            if (code < 0 || code >= messageTypes.length) {
+                throw new IllegalArgumentException("Unknown message type code: " + code);
+            }
+            wanted.set(code);
+        }
+        TypeRegistration[] selected = new TypeRegistration[wanted.cardinality()];
+        int count = 0;
+        for (int code = wanted.nextSetBit(0); code >= 0; code = wanted.nextSetBit(code + 1)) {
+            selected[count++] = messageTypes[code];
+        }
+        return selected;
+    }
+
     private MessageTypes(){}
 
 }
